Once the points list is built, the adapter cannot be given another set of point records or have a further page appended. Its getItem also returns null. The points screen should be able to refresh or extend the list, and code handling row clicks should be able to get the record behind a row.

Today the adapter keeps the list it receives in the constructor and offers nothing else. The only way to change what is shown is to mutate the caller's own ArrayList behind the adapter's back and then call notifyDataSetChanged from outside. The points screen builds the adapter once from its own myData list, so this is probably how any reload works today, if one exists. On top of that, getItem returns null and getItemId returns 0 for every position. A click listener on the list therefore cannot learn which point record it was given, even though mDatas holds it.

I want the adapter to own its updates. I will add setData to replace the whole list and addData to append one page. Each refreshes the view itself. getItem and getItemId will then report the real record and its position. I prefer this to a single "refresh" call that takes no arguments, because that would still force callers to mutate the shared list. getView already reads everything through mDatas.get(position), so the rows need no change. The divider rule keys on position==0, so appended rows get their line like any other non-first row.

Now the edge cases. setData(null) becomes an empty list, so getCount returns 0 and does not throw. addData ignores null or empty pages, so nothing is redrawn for an empty page. addData appends into mDatas, which after construction is the very ArrayList the screen passed in. The screen's myData therefore grows too, and that matches how that list is presumably used. A test should check getCount after setData and after addData, that getItem(i) returns the i-th record, and that getItemId(i) equals i.

Take three records. getItem(1) currently yields null and getItemId(2) yields 0. Afterwards they give the second record and 2. Appending a page of two records makes getCount go from 3 to 5. Rows at positions 3 and 4 show the divider, and the signed amount logic is untouched.

@@ -29,6 +29,25 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * 用新的积分记录替换当前列表并刷新
+     */
+    public void setData(List<MyPoints.AppendDataBean.DataBean.ItemsBean> datas) {
+        this.mDatas = datas == null ? new ArrayList<MyPoints.AppendDataBean.DataBean.ItemsBean>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页积分记录并刷新
+     */
+    public void addData(List<MyPoints.AppendDataBean.DataBean.ItemsBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -36,12 +55,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mDatas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
